A ragdoll that sticks to a spinning target can be shot off almost at once if it happens to land with its aim already inside the firing window. The target should always carry the ragdoll round by a noticeable amount before releasing it, so that it visibly spins rather than bouncing straight off.

While a ragdoll is attached, updateInternal turns the pose by the frame's angle step. It then fires whenever the aim plus π/2, constrained to ±π, is within 0.3926991 (π/8) of zero. Nothing ties the release to how long the ragdoll has been on the target. attach builds the pose at the joint's current bearing, so a ragdoll caught with its aim already near -π/2 meets the condition on the very next frame. It is launched before the target has turned it at all.

I want to count how far the target has turned since the ragdoll stuck, and let it fire only once that count reaches a quarter turn. For the count I use Math.abs(rollingSpeed * dt) rather than angle - preAngle. The wrap at ±6.2831855 makes that difference jump by a full turn on the frame it wraps, while the speed times dt is the true step whichever way the target spins. A timer in seconds would also work. But rollingSpeed varies between 0.9π and 1.2π per target, and a turn count keeps the visible rotation the same on every target. The count resets in attach, just after super.attach, so a pooled target that catches a second ragdoll starts from zero.

Take an example. The ragdoll attaches with its aim at -π/2 + 0.1, the target spins at π rad/s, and the game runs at 60 frames a second. Today the first update gives |0.1 - 0.05| = 0.05 < π/8 and the ragdoll fires at once. With the gate, the count after one frame is about 0.052, well under π/2 (about 1.571), so it does not fire. The aim leaves the window, and the ragdoll is released when the window comes round again about a turn later. A ragdoll that attaches just before the window would have fired within a fraction of a turn. The window spans only about 0.785 rad, so that ragdoll passes through it before the count reaches π/2 and waits a further lap. That is acceptable, because the target always turns it by at least a quarter turn.

The fire call, its speeds and the window check itself stay as they are. The comment above the check and the class summary both gain the new condition. A test should pin three cases: aim inside the window just after attach does not fire, it does fire once the count has passed π/2, and a second attach resets the count.

@@ -2,7 +2,8 @@
  * Implements a spinning circular target that a ragdoll can stick to. initiate sets the radius, the
  * sprite size and a random spin speed and direction, and updateInternal advances the angle every
  * frame. While a ragdoll is attached, updateInternal rotates the ragdoll's circle pose by the same
- * step and fires the ragdoll when its aim comes near a fixed direction. attach records the joint
+ * step and fires the ragdoll when its aim comes near a fixed direction, but only once the target
+ * has carried it at least a quarter turn. attach records the joint, resets that count
  * offset and creates the pose, and detach clears it, so pose must be set whenever ragdoll is
  * non-null.
  */
@@ -37,6 +38,10 @@
 
 	private float angleOffset;
 	private RagdollModel.CirclePose pose;
+	// A stuck ragdoll must be carried at least this far (rad) before it can be fired.
+	private static final float minSpinBeforeFire = (float) Math.PI * 0.5f;
+	// How far the target has turned since the current ragdoll attached.
+	private float spunAngle;
 
 	public TargetPiece(int type)
 	{
@@ -89,10 +94,13 @@
 			// Passing the angle delta turns the stuck ragdoll with the target.
 			pose.changePose(position.X, position.Y, radius, angle - preAngle);
 			pose.update(dt);
+			// The step is counted from the speed so the ±2π wrap never inflates it.
+			spunAngle += Math.abs(rollingSpeed * dt);
 			float shootingNeckAngle = pose.getAimAngle() + 1.5707964f;
 			// The window is ±π/8 around an aim of -π/2: aim -π/2 gives 0 and fires, aim 0 gives
-			// π/2 and does not.
-			if (Math.abs(MathUtils.constrainPi(shootingNeckAngle)) < 0.3926991f)
+			// π/2 and does not. Nothing fires before the ragdoll has turned minSpinBeforeFire.
+			if (spunAngle >= minSpinBeforeFire
+					&& Math.abs(MathUtils.constrainPi(shootingNeckAngle)) < 0.3926991f)
 			{
 				fireRagdoll(0, fireSpeedY, 6.2831855f * 20);
 			}
@@ -103,6 +111,7 @@
 	public void attach(Ragdoll ragdoll)
 	{
 		super.attach(ragdoll);
+		spunAngle = 0f;
 		Piece ragdollJointPiece = ragdoll.getAttachedPiece();
 		vector.set(ragdollJointPiece.getX() - position.X,
 				ragdollJointPiece.getY() - position.Y);
